One damaged line in a line file currently costs the whole file: reading it empties the file and hands back null, so every good record saved beside it is lost. A line cut short by an interrupted write also spoils the next record, because that record is appended straight onto the fragment.

Reading should return all lines that pass validation, in order, and leave only those in the file. It should give an empty list, never null, when none pass. A failure while cleaning up must not lose good lines. Appending should always start on a line of its own.

The reading method walks the file line by line and asks a fresh LineValidator about each one. A line that passes goes into the list. A line that fails clears the list, sets the variable to null and calls clearFile on the very file being read. So a single bad line is treated as proof that nothing in the file can be trusted, and every record before it is gone both from memory and from disk.

What follows the bad line is no better. The loop carries on, and the reader may still hold buffered text from before the truncation. The next valid line then calls add on a null reference, and the next invalid one calls clear on it. Either way a NullPointerException lands in the broad catch, is printed, and null is returned. The result matches the documented contract, but only by way of an accidental exception.

Take a file with four lines, A, B, X and D, where only X fails validation. Today A and B are collected, X wipes them and truncates the file, D triggers the null dereference, and the caller gets null with an empty file behind it. With the new behaviour the caller gets A, B and D in that order, and the file holds those three lines, each ended by a carriage return and line feed.

I also want to deal with how a bad line comes about, since the append side makes the damage worse. It writes the content followed by its terminator and never looks at how the file currently ends. If the process dies or a flush fails partway, the file can end in a fragment with no terminator, and the next append is glued to that fragment. A perfectly good new record becomes part of a broken line.

For example, suppose the file ends in {"a":1 with no line break and {"b":2} is appended. Today the last line becomes {"a":1{"b":2}, which the validator presumably refuses, so salvaging lines on read would still lose the second record. If the append first closes the fragment with a line break, the file has two lines, the read drops only the first, and {"b":2} survives. That is why both halves belong to the same piece of work.

In the read loop the smallest sound change is to remember that something was damaged and keep going. The list is never nulled, so the dereference problem disappears by itself. The cleanup of the file moves out of the loop to a point after the reader is closed, because rewriting a file while still reading from it is exactly the awkwardness I want to be rid of.

Cleanup must only happen when the loop actually reached the end of the file. If a read error stops it halfway, the list holds just the lines seen so far, and writing that list back would delete lines that nobody has looked at. So I keep a second flag that is set only after the loop ends normally. On a read error the caller still receives the partial list, as now, and the file is left alone.

For the rewrite itself I considered truncating the file and writing the good lines back into it. That opens a window in which the process can die with the only copy half written, which is the same loss in a new shape. Writing the surviving lines to a neighbouring temporary file and renaming it over the target avoids that: until the rename succeeds the old content is still there. I do not force the data to storage, so this guards against a killed process rather than against sudden power loss.

If writing the temporary file or renaming it fails, I log the exception where there is one, delete the temporary file and still return the good lines. The damaged line stays in the file, and the next read simply skips it and tries the cleanup again. Throwing would punish the caller for a housekeeping problem after the data has been read successfully. A temporary file left behind by a killed process is overwritten the next time a cleanup is needed.

To know whether the file ends cleanly, the append needs only its last byte, so a RandomAccessFile opened for reading and positioned one byte before the end is enough and avoids reading the whole file for each record. An empty or absent file has length zero and counts as clean, so a first record gets no leading blank line. A lone carriage return also counts, since readLine accepts it as a terminator. When append is false the old content is replaced anyway, so the check is skipped.

The check sits inside the existing try, so an IOException from it is printed and the method returns false without having opened the file for writing. That fits how a write error is already reported. The separator, the content and the terminator go out in one write call, and for a file that already ends in a line break the bytes written are the same as today. The stored format therefore does not change.

Callers will notice two things: null no longer comes back, and after a damaged read the file may still hold records. EventManager, ModuleTracker and PageTracker read through this method and also call clearFile, so surviving records should go through their normal path, though it is worth checking that each clears only after it has used the lines. An empty list is already what an empty file yields, so they probably cope with it, and any null checks they have become harmless. The method comment has to state the new contract.

Tests should pin the four-line case, both the returned list and the bytes left on disk, and a file where every line fails, which should give an empty list and a zero-length file. A fully valid file should not be rewritten at all. For appending, I would cover an absent file, a file ending in a full terminator, one ending in a lone carriage return and one ending in a fragment. A rename that fails should still return the good lines and leave the target as it was.

@@ -1,7 +1,8 @@
 /*
  * Helpers for line-based files in the app's private files directory: create one if it is absent,
- * read every line through LineValidator, write one CRLF-terminated line, and truncate. All methods
- * are static synchronized, so within a process they run one at a time, locked on the class.
+ * read every line through LineValidator and drop the ones that fail, write one CRLF-terminated
+ * line, and truncate. All public methods are static synchronized, so within a process they run one
+ * at a time, locked on the class; the private helpers run under the lock of their caller.
  */
 package com.jalnoren.aiolos.util;
 
@@ -12,9 +13,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 public class FileUtils2 {
+
+    private static final String LINE_END = "\r\n";
+    // Suffix of the short-lived file that replaceLines writes next to its target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 获取目标文件，如果不存在就创建
@@ -36,9 +42,10 @@
     }
 
     /**
-     * Returns the lines in file order when every line passes a fresh LineValidator. When any line
-     * fails, the file is truncated and null is returned, so callers must handle null as well as an
-     * empty list. A read error is logged and the lines read so far are returned.
+     * Returns, in file order, the lines that pass a fresh LineValidator. Lines that fail are left
+     * out and also removed from the file; the list is empty when no line passes, never null.
+     * A read error is logged and the valid lines read so far are returned; the file is then left as
+     * it is, because the lines after the error have not been checked.
      */
     public static synchronized ArrayList<String> readValidLines(File file) throws IOException {
         ArrayList<String> classArrayList = new ArrayList<>();
@@ -47,6 +54,8 @@
         }
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
+        boolean damaged = false;
+        boolean reachedEnd = false;
         try {
             fileReader = new FileReader(file);
             bufferedReader = new BufferedReader(fileReader);
@@ -56,11 +65,10 @@
                 if (lineValidator.isValid(line)) {
                     classArrayList.add(line);
                 } else {
-                    classArrayList.clear();
-                    classArrayList = null;
-                    clearFile(file);
+                    damaged = true;
                 }
             }
+            reachedEnd = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -69,7 +77,36 @@
                 bufferedReader.close();
             }
         }
+        if (damaged && reachedEnd) {
+            replaceLines(file, classArrayList);
+        }
         return classArrayList;
+    }
+
+    /**
+     * Makes the given lines the whole content of the file. They are written to a temporary file
+     * that is then renamed over the target, so the old content stays in place until the new one is
+     * complete. A failure is not passed on: the target keeps its old content.
+     */
+    private static void replaceLines(File file, ArrayList<String> lines) {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileWriter fileWriter = new FileWriter(tempFile);
+            try {
+                for (String line : lines) {
+                    fileWriter.write(line + LINE_END);
+                }
+            } finally {
+                fileWriter.close();
+            }
+            replaced = tempFile.renameTo(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!replaced) {
+            tempFile.delete();
+        }
     }
 
 
@@ -83,16 +120,18 @@
      */
     public static synchronized boolean appendLine(File file, String content, boolean append) throws IOException {
         // Null or empty content returns false and leaves the file untouched. With append false the
-        // file is overwritten. A write error returns false, but a flush or close error is thrown
-        // as an IOException.
+        // file is overwritten. With append true an unterminated last line is closed first, so the
+        // content always starts on a line of its own. A write error returns false, but a flush or
+        // close error is thrown as an IOException.
         boolean success = false;
         if (file == null || content == null || "".equals(content)) {
             return success;
         }
         FileWriter fileWriter = null;
         try {
+            String separator = append && !endsWithLineBreak(file) ? LINE_END : "";
             fileWriter = new FileWriter(file, append);
-            fileWriter.write(content + "\r\n");
+            fileWriter.write(separator + content + LINE_END);
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +145,24 @@
     }
 
 
+    /**
+     * Tells whether new content can be appended without running into an unfinished line. An empty
+     * or absent file counts as ended, and so does a lone CR, which readLine takes as a line break.
+     */
+    private static boolean endsWithLineBreak(File file) throws IOException {
+        if (file.length() == 0) {
+            return true;
+        }
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        try {
+            randomAccessFile.seek(randomAccessFile.length() - 1);
+            int last = randomAccessFile.read();
+            return last == '\r' || last == '\n';
+        } finally {
+            randomAccessFile.close();
+        }
+    }
+
     public static synchronized void clearFile(File file) throws IOException {
         if (null != file) {
             // A FileWriter opened without append truncates the file to zero length; writing ""
